The search results list shows each teacher's college and name as plain text. Nothing shows why a row matched the query, so in a long result list the user has to scan every row to find the term they typed. The search screen should be able to hand the current query to the list. Every occurrence of that query in a teacher's name or college should then appear in a highlight colour, matched without regard to letter case. The caller should be able to change the colour. A screen that never passes a query must look exactly as it does today.

Today `bindTeacherItem` hands `t.getCollege()` and `t.getUserName()` straight to `setText`, so both fields render as plain strings. The adapter never learns what the user searched for. It only receives the result list through `setTeachers` and `addTeachers`. Highlighting the query is impossible without giving the adapter that one extra piece of state.

I keep the query as adapter state with its own setter, next to the `list` field. I do not extend `setTeachers` with a second argument. The search fragment already calls `setTeachers(list)` on its own, and that call must keep compiling and behaving the same. A separate setter also lets the screen change the query without replacing the data. The highlight colour gets a setter as well, with `Color.RED` as the default, so a screen with its own palette can override it. Both setters call `notifyDataSetChanged()`. Rows already on screen then repaint with the new query or colour. Otherwise only rows bound afterwards would change, which is the same kind of lag that `addTeachers` already shows.

The query is trimmed when stored, so typing "数学 " highlights the same text as "数学". A null query, or one that is empty or only whitespace after trimming, turns highlighting off. Highlighting is also off until the setter is first called. For such an adapter the new helper returns the original text unchanged, and each row is bound exactly as before.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowered copy could then fall outside the original text and throw. I use `String.regionMatches(true, …)` on the original string instead. Offsets always refer to the text that is displayed, and the case-insensitive comparison needs no extra copy. The scan walks left to right. After a hit it jumps past the match, so matches never overlap: "aa" in "aaa" colours only the first two characters. A query longer than the text never enters the loop. `TextUtils.isEmpty` guards both the text and the query, so a teacher with a null college still gets `setText(null)`, exactly as today. The `SpannableString` is created only on the first hit, so rows without a match keep getting the plain string.

Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be reused across ranges, and the text is never edited afterwards. Recycled rows need no cleanup, because every bind sets fresh text into the same views and that replaces any earlier spans. Only college and name are highlighted. The score and teaching-years texts are built by the adapter itself and never contain a query match worth showing, so they stay as they are.

Two examples show the difference. With the query "数学" and a teacher whose college is "数学学院", the current code shows "数学学院" plain. The new code colours characters 0 to 2 red and leaves "学院" normal. With the query "ab" and the name "Abby", the current code shows "Abby" plain. The new code matches "Ab" regardless of case and colours characters 0 to 2. With the query "xyz" and the same name, both versions produce the unchanged string "Abby".

The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. No other existing method changes. The click handling, `getItemCount`, and the comments on `setTeachers` and `addTeachers` all remain accurate. The search fragment will probably want to call the new setter wherever it passes a fresh result list, but until it does, its behaviour is unchanged.

A test should check several cases: a case-insensitive hit at the start, a hit at the end of the text, and several non-overlapping hits in one string. It should confirm that a whitespace-only or null query returns the exact original object. A null college must still bind without error. After `setHighlightColor` followed by `setKeyword`, the spans must carry the new colour.

@@ -7,7 +7,12 @@
  */
 package com.norrerix.harp.features.search;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,25 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private List<Teacher> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term to highlight in each teacher's college and name, matched ignoring case.
+     * The term is trimmed; null or blank turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     /**
      * Stores the caller's list itself, so later changes to it, including addTeachers, are shared
      * with the caller.
@@ -100,8 +124,8 @@
 
     }
     private void bindTeacherItem(SubTeacherHolder holder, Teacher t) {
-        holder.mTvCollege.setText(t.getCollege());
-        holder.mTvTeaName.setText(t.getUserName());
+        holder.mTvCollege.setText(highlight(t.getCollege()));
+        holder.mTvTeaName.setText(highlight(t.getUserName()));
         holder.mRating.setRating(t.getSScore());
         // The score text is the score followed by 分, and the years text wraps the teaching years
         // between 教龄 and 年.
@@ -114,6 +138,28 @@
             ImageUtils.display(holder.mIvIcon, t.getSetmealtypelist().get(0).getIconimg());
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the keyword, ignoring case. Returns the text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return ObjectUtils.isEmpty(list) ? 0 : list.size();
